The task that saves pending preference edits calls commit() exactly once and throws the result away. If the write to disk fails, nothing retries it and no caller can find out. Callers that care about the save, such as one that is about to tear down the connection state, should be able to ask for a few attempts. They should also be able to check afterwards whether the save went through. Code that builds the task the way it does today must keep the single-attempt behaviour and must still compile unchanged.

At present the constructor takes only the owning SpcControlActivity$16. It runs a block guarded by a counter condition and then stores owner. With the initial values the condition is (8 + 1) * 8 % 2 = 0, which equals cursor 0, so the block is skipped. The run() method throws its way through a chain of loops. Each one fails at once with a NullPointerException, a NegativeArraySizeException or an ArithmeticException. The only path that reaches the innermost handler calls SpcControlActivity$16.access$0(this.owner).editor.commit() and then returns. The call is a bare statement, so whatever it returns is lost.

The editor is probably a SharedPreferences.Editor, since the header comment speaks of saving SharedPreferences edits. For that type commit() reports through its boolean result whether the values reached persistent storage. Today a false result looks exactly like a true one. The task ends either way, and the owner has no hook to learn that the preferences are still unsaved. That is the gap: the whole job of this class is to persist the edits, yet it cannot repeat the attempt and cannot tell anyone about a failure.

I want two things. The first is an attempt count fixed at construction. The second is a record of the outcome that can be read once run() has finished. I add a second constructor that takes the count. The existing one-argument constructor delegates to it with a count of 1. Every place that builds the task with only an owner then gets exactly today's single commit. The guarded counter block moves into the two-argument constructor unchanged. Because the one-argument constructor now reaches it through this(owner, 1), it still runs once per construction with the same static values. Its comment needs mending, because it says only owner is stored, and now the attempt count is stored as well.

I considered making the attempt count a public static alongside modulus, cursor, stride and bound. Those statics only feed the self-updating checks. A shared static count would also let one caller's setting leak into every other instance of the task. A final instance field set in the constructor keeps each task's behaviour fixed at the moment it is built. I also thought about switching to apply(), but that gives up the result entirely, which is the opposite of what is wanted.

Invalid counts need a decision. A count of 0 or a negative count would otherwise mean the task never commits. That would quietly change the one thing the class exists to do. I clamp the count with Math.max(1, attempts) instead of throwing. That way a careless caller still gets one real commit, and the constructor raises no new exceptions.

In the innermost handler, bound = getOffset() stays first. It is followed by a loop that calls commit() until it returns true or the attempts run out, and then the result is stored and the method returns. The loop stops as soon as a commit succeeds, so a working save is never repeated. The handler stays the only path that commits and returns, so the comment above the i /= 0 loop remains true. The outcome goes into a volatile boolean instance field. A Runnable like this one is probably posted to another thread, while the check is likely to happen on the UI thread, and volatile makes the write visible across that boundary. A small getter returns the field. The class header comment is updated to mention the retries and the recorded result.

One edge case is reading the result before run() has finished, or before it has ever run. The field starts as false, so false means "not saved yet or failed", and only true is conclusive. I note that in the getter's comment. The existing references to SpcControlActivity$16$2, and the other files in the controller package that refer to sibling classes such as SpcControlActivity$40 or SpcControlActivity$41$1, do not depend on this class's constructor signature in any way that changes.

Some examples. Take the one-argument constructor and an editor whose commit() returns false. Today run() makes one call and discards the false. With the new lines it still makes one call and records false. Now take the two-argument constructor with 3 attempts and an editor that returns false and then true. Today there is no such option. The new loop makes two calls, stops, and records true. With a count of -2 the count becomes 1, and run() makes a single call, as it does today.

A test should pin down several cases, using a stub editor that returns a scripted sequence of results. The one-argument form calls commit() exactly once. A count of 3 with all false results calls it three times and reports false. A count of 3 where the second result is true calls it twice and reports true. Counts of 0 and below still call it once. The result reads false before run() has been invoked.

@@ -2,6 +2,8 @@
  * Saves pending SharedPreferences edits in the same way as the other task built by
  * SpcControlActivity$16. run() reaches commit() on the editor from
  * SpcControlActivity$16.access$0(owner) only inside nested exception handlers, then returns.
+ * The commit is tried up to the number of attempts given at construction (one by default),
+ * stopping at the first success, and whether it succeeded is kept for later checks.
  */
 package com.sec.android.homesync.controller;
 
@@ -12,10 +14,18 @@
     public static int stride = 1;
     public static int bound = 8;
     final SpcControlActivity$16 owner;
+    // How many times run() may call commit() before giving up; always at least 1.
+    final int attempts;
+    // Result of the last run(); false until a commit has succeeded.
+    private volatile boolean committed;
 
     SpcControlActivity$16$2(SpcControlActivity$16 owner) {
+        this(owner, 1);
+    }
+
+    SpcControlActivity$16$2(SpcControlActivity$16 owner, int attempts) {
         // Initial values give (8 + 1) * 8 % 2 = 0, equal to cursor 0, so the outer block is
-        // skipped and only owner is stored.
+        // skipped and only owner and the attempt count are stored.
         if ((bound + stride) * bound % modulus != cursor) {
             if ((bound + stride) * bound % modulus != cursor) {
                 bound = getOffset();
@@ -34,10 +44,18 @@
             cursor = 44;
         }
         this.owner = owner;
+        // A count below one would mean never saving, so it falls back to a single attempt.
+        this.attempts = Math.max(1, attempts);
     }
 
     public static int getOffset() {
         return 55;
+    }
+
+    // True only once run() has committed successfully; false before run() or after every
+    // attempt failed.
+    public boolean isCommitted() {
+        return this.committed;
     }
 
     @Override  // java.lang.Runnable
@@ -79,7 +97,11 @@
                     }
                 } catch (Exception e3) {
                     bound = getOffset();
-                    SpcControlActivity$16.access$0(this.owner).editor.commit();
+                    boolean saved = false;
+                    for (int attempt = 0; attempt < this.attempts && !saved; attempt++) {
+                        saved = SpcControlActivity$16.access$0(this.owner).editor.commit();
+                    }
+                    this.committed = saved;
                     return;
                 }
             }
